The dance history list goes wrong in two ways when pages arrive. An appended page is added as-is, so a task that the server returns again while paging shows up as a second row. Its older copy can also be picked as "pending" and polled again after it has finished. And the empty-data hint is decided from the state before the page is applied. A refresh that comes back empty therefore leaves a blank list with no hint and no DelAllBack. Each task should appear once, with its latest status, and the hint should reflect what is actually shown.

When code is 1, the observer decodes result into a list and sets hasMore from the page size. It then decides the empty-data hint, and only after that applies the page to the adapter. On refresh (isRefresh 1) it assigns the decoded list to items. Otherwise it calls items.addAll(list). Finally it walks adapter.items and hands the first entry with taskStatus 0 or 50 to ZaltaRelManager.queryTask.

The append path is the first weakness. addAll keeps every entry of the new page, whether or not an entry with the same taskId is already held. History is paged while new tasks can be created and statuses can change. So an entry that sits at the end of one page can reappear at the start of the next, and nothing in this observer prevents a duplicate row. The duplicate also affects polling. The loop stops at the first entry with status 0 or 50. An older copy of a task still marked 50 comes before the fresh copy, so the observer queries a task the server already reported as finished, and a task that really is pending later in the list is not polled.

Example: held ids A, B, C, where C has status 50, and an appended page brings C with status 100 and a new D. Today items become A, B, C(50), C(100), D, and if A and B are done, C is queried again. I want items to become A, B, C(100), D. The newer C takes the old row's position, and the poll loop then does not query C again.

The second weakness is the hint. The condition hides the hint when the new page or the previously held items are non-empty, and the comment above it says so deliberately. On a refresh, though, the previously held items are about to be thrown away. Suppose held rows A and B, and a refresh returns an empty list. The condition sees a non-empty items list and hides the hint. Then items is replaced by the empty list, so the screen shows nothing: no rows, no hint, and DelAllBack is never sent. The same check done after the page is applied gives the right answer in every case. On append, the held items can only grow, so the result is empty exactly when both were empty, which is what the old check says. On refresh, the result is empty exactly when the page is empty.

So I move the hint decision after the page is applied and base it on adapter.items.isEmpty(). For refresh with a non-empty page, and for append, nothing visible changes. A refresh that empties the list now shows the hint and sends DelAllBack. One ordering difference follows: DelAllBack is now sent after notifyDataChanged instead of before it. That seems the more natural order, since the adapter is already empty when the event goes out. I still need to check that handleEvent does not rely on the old order.

For the merge, I add a small static helper that folds a page into a held list. It builds a map from taskId to index for the held entries. Each page entry whose key is already present replaces the held entry at that index. Otherwise the entry is appended and its index recorded. Because the index is recorded on append, repeats inside the same page also collapse to one row. Replacing in place, rather than skipping the new copy, is the point of the change: the newer copy carries the newer taskStatus, and the poll loop relies on that. Keeping each entry's original position avoids rows jumping while the user scrolls.

I key the map by String.valueOf(taskId) instead of the field itself. The observer only passes taskId on to queryTask, so I don't rely on whether it is a primitive or an object. String.valueOf works either way and gives equal keys for equal ids. One side effect: if taskId were an object that can be null, all entries without an id would share the key "null" and collapse into one row. History entries probably always carry an id, since they are what queryTask polls, but that is worth confirming.

The refresh path goes through the same helper, starting from a fresh ArrayList, and assigns that to items. Refresh still fully replaces what was held. The only difference from assigning the decoded list directly is that repeats within the first page collapse too, and the adapter ends up with a list that later appends can safely modify. The append path merges straight into adapter.items, so it stays as mutable as addAll already needed it to be. Because both paths now share one adapter variable, notifyDataChanged is called once after the branch instead of in each arm.

The decoded list becomes List<ZaltaRelHistoryEntity> rather than a raw List, so it can be passed to the helper. The TypeToken already states that type, so the cast is unchecked, not new information. I add the imports for ArrayList, HashMap and Map, and rewrite the header comment: it currently says the page is appended, and that will no longer be true.

Some things stay as they are. hasMore still depends on the raw page size not equalling 50, not on how many rows the merge actually added. A full page made entirely of known tasks therefore still allows another request. That is right, because the server's paging did not end. If the fragment computes the next request from items.size() instead of a page counter, dropping duplicates would change that offset. That still has to be checked in the fragment, but the current behaviour there probably relies on a page number. The failure path (msg toast and reportUserValue) and the empty-string toast are untouched.

A test should cover four cases. First, appending a page that repeats a held taskId with a new status leaves one row, at the old position, with the new status. Second, a page with an internal repeat yields one row. Third, a refresh returning an empty list after rows were held sets the hint VISIBLE and triggers DelAllBack. Fourth, the queried task is the first truly pending entry of the merged list, and a stale copy is never queried.

@@ -2,9 +2,10 @@
  * Applies a page of dance history that arrives as JSON on the dancePageResult LiveData. The
  * payload has an isRefresh flag and a responseParam object; its code 1 means result holds a list
  * of ZaltaRelHistoryEntity. That list replaces the adapter's items when isRefresh is 1 and is
- * appended otherwise. Any other code shows msg, if present, and reports the code through
- * DatabaseHelper.reportUserValue. After a successful page, the first task with status 0 or 50 is
- * handed to ZaltaRelManager for a status query.
+ * merged into them otherwise, keeping one row per taskId. The empty-data hint follows the items
+ * held after the page is applied. Any other code shows msg, if present, and reports the code
+ * through DatabaseHelper.reportUserValue. After a successful page, the first task with status 0
+ * or 50 is handed to ZaltaRelManager for a status query.
  */
 package com.tormetra.libpicdance.ui.fragment;
 
@@ -25,7 +26,10 @@
 import zaltarel.ZaltaRelManager;
 import app.zaltarel.list.ZaltaRelHistoryAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HistoryListObserver implements Observer {
   public final AiZaltaRelHistoryFragment fragment;
@@ -52,29 +56,30 @@
     if (code.intValue() == 1) {
       // The anonymous TypeToken subclass carries List<ZaltaRelHistoryEntity> as a runtime Type,
       // which a plain List.class cannot express.
-      List list = (List) EncoderHelper.fromJson(object.getString("result"), new TypeToken<List<ZaltaRelHistoryEntity>>() {
+      List<ZaltaRelHistoryEntity> list = (List<ZaltaRelHistoryEntity>) EncoderHelper.fromJson(object.getString("result"), new TypeToken<List<ZaltaRelHistoryEntity>>() {
       }.getType());
       // Any page size other than 50 ends paging, e.g. 37 items; a page of exactly 50 leaves
       // hasMore as it was.
       if (list.size() != 50) {
         fragment.hasMore = false;
       }
-      // The hint is shown, and DelAllBack sent, only when the new page and the items held before
-      // it are both empty.
-      if (list.size() != 0 || fragment.adapter.items.size() != 0) {
-        fragment.binding.emptyDataHintView.setVisibility(View.GONE);
+      ZaltaRelHistoryAdapter zaltaRelHistoryAdapter = fragment.adapter;
+      if (intValue == 1) {
+        // A refresh starts from an empty list, so repeats inside the first page collapse as well.
+        List<ZaltaRelHistoryEntity> items = new ArrayList<>();
+        mergePage(items, list);
+        zaltaRelHistoryAdapter.items = items;
       } else {
+        mergePage(zaltaRelHistoryAdapter.items, list);
+      }
+      zaltaRelHistoryAdapter.notifyDataChanged();
+      // The hint follows the items held once the page is applied, so a refresh that comes back
+      // empty clears the screen to the hint even when rows were showing before it.
+      if (zaltaRelHistoryAdapter.items.isEmpty()) {
         fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
         fragment.handleEvent(EditPageAction.DelAllBack);
-      }
-      if (intValue == 1) {
-        ZaltaRelHistoryAdapter zaltaRelHistoryAdapter = fragment.adapter;
-        zaltaRelHistoryAdapter.items = list;
-        zaltaRelHistoryAdapter.notifyDataChanged();
       } else {
-        ZaltaRelHistoryAdapter zaltaRelHistoryAdapter2 = fragment.adapter;
-        zaltaRelHistoryAdapter2.items.addAll(list);
-        zaltaRelHistoryAdapter2.notifyDataChanged();
+        fragment.binding.emptyDataHintView.setVisibility(View.GONE);
       }
       // Poll the first task that is still pending or running
       for (ZaltaRelHistoryEntity zaltaRelHistoryEntity : fragment.adapter.items) {
@@ -95,4 +100,23 @@
     }
     DatabaseHelper.reportUserValue("&code=", code, "dancetaskhistory", string);
   }
+
+  // Folds a page into the held items. An entry whose taskId is already held replaces the old
+  // entry in place, so a task seen again while paging keeps one row with its latest status.
+  private static void mergePage(List<ZaltaRelHistoryEntity> items, List<ZaltaRelHistoryEntity> page) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      positions.put(String.valueOf(items.get(i).taskId), i);
+    }
+    for (ZaltaRelHistoryEntity entity : page) {
+      String key = String.valueOf(entity.taskId);
+      Integer position = positions.get(key);
+      if (position != null) {
+        items.set(position.intValue(), entity);
+      } else {
+        positions.put(key, items.size());
+        items.add(entity);
+      }
+    }
+  }
 }
